The VIP task screen fetches chapter and section information on every load, and each fetch builds its own anonymous reply handler. The two handlers are line-for-line copies. Each one holds on to whatever Context the caller passed until the network answers, so a slow or stalled request keeps a screen that has already closed alive in memory. Each request should carry as little as possible and should not pin the calling screen. The chapter and section paths should share a single reply path. Every success and failure outcome, message and label must stay exactly as it is today.

Both fetch methods enqueue a Retrofit call with an anonymous Callback. The two callback bodies are identical. An HTTP 200 reply with non-null data goes to onSuccess with the label "VipTaskInformationEntity". A 200 reply with null data goes to onFailure with the server's result message. Any other status goes to onFailure with response.message(). A transport error goes to onFailure with the verify_net_failure string, looked up through the captured context. The comment on fetchSectionInformation already concedes the duplication by asking that both copies be kept in step.

The per-request cost I care about has two parts. The first is retention. Each anonymous callback captures the context parameter, because its onFailure calls context.getString. The presenter creates this interactor directly, so that context is most likely the screen's Activity. Retrofit keeps the enqueued callback until the call completes or fails, and that can take as long as the client's timeouts allow. For that whole time a screen the user has left cannot be collected, along with its view hierarchy. Chapter and section requests are probably issued together or one after the other on each visit, so quick back-and-forth navigation can pile up several retained screens. The second part is that the two copies compile to two separate anonymous classes with duplicated bytecode. The reply handling is the same, and loading and keeping two classes for it is waste.

I want one private static nested class that implements Callback<BaseResultEntity<VipTaskInformationEntity>>. It keeps only what the reply handling needs: the ResponseCallback and the application context. The context is taken from getApplicationContext() when the handler is constructed, so no screen is referenced. Because the class is static, it also drops the implicit reference to the enclosing interactor that an anonymous class would carry. That reference is harmless today because the interactor has no state, but there is no reason to keep it. If getApplicationContext() returns null, as some bare test contexts do, the handler falls back to the context it was given, so that case behaves exactly as it does now.

The code suggests two other approaches, and I am rejecting both. The first is to resolve the verify_net_failure text eagerly when the request is made and capture only the String. That removes the context reference entirely, but it adds a resource lookup to every request, including the large majority that succeed and never need the text. That is the opposite of lightening the hot path. The second is to reuse a single handler across calls. The ResponseCallback comes in per call, so a shared instance would need mutable state or a cache keyed by callback, and that would make this stateless interactor stateful for very little gain. One small allocation per request, holding two final fields, is fine.

The label "VipTaskInformationEntity" appears eight times. I am moving it into one private constant. Callers probably compare against this string to route results, so its value does not change. The constant only ensures that the shared handler and any future path agree on it. As the class header says, chapter and section results still share the label, and I am not changing that. Splitting the label would change what callers receive.

The behaviour has to stay the same in every branch. The condition stays response.code() == 200, not isSuccessful(), so a 204 still reaches onFailure with the reason phrase. The null-data check stays exactly as it is. A 200 reply whose body is null still throws on baseResultEntity.getData(), as it does now, because this change is about cost, not about new guards. For example, a 200 reply whose data is a non-null entity produces onSuccess(entity, "VipTaskInformationEntity") both today and after the change. A 404 reply with reason phrase "Not Found" produces onFailure("Not Found", "VipTaskInformationEntity") in both cases. A timeout produces onFailure with the verify_net_failure text in both cases.

The one edge case I need to check is the failure text's source. The string is now looked up through the application context rather than the caller's context. It is the same resource from the same table. It could only differ if a screen applied its own configuration override, such as a per-Activity locale, and this app probably does not. I will confirm that before relying on it. If it does apply one, the fallback would have to keep the caller's context instead.

Some comments need updating along with the code. The chapter path's inline comments about accepting only 200, passing non-null data through unchecked, and using the verify_net_failure text move into the shared handler, where that logic now lives. The Javadoc on fetchSectionInformation asks maintainers to keep both copies in step, which will no longer be true, so it should say that the two fetches share their reply handling and differ only in endpoint. The comment saying the only difference is the getSectionInformation endpoint remains accurate. The header comment about the shared label and the 200-with-data rule also remains accurate.

The public signatures of fetchChapterInformation and fetchSectionInformation do not change. The final modifiers on their parameters can stay even though nothing captures them any more, because they do no harm and match the rest of the file's style. The presenter still constructs the interactor with no arguments, and every call it makes gets the same callbacks as before.

A test should drive the shared handler directly with mocked Call and Response objects and a recording ResponseCallback. It should pin down four outcomes: a 200 reply with data calls onSuccess with the entity and the label; a 200 reply with null data calls onFailure with getResultMsg(); a non-200 reply calls onFailure with response.message(); a Throwable calls onFailure with the verify_net_failure text. It should also check that both fetch methods hand Retrofit an instance of this handler. A second check should confirm that the handler holds the application context and not the Activity passed in, because that is the property this change exists to guarantee.

@@ -24,74 +24,69 @@
 
 public class VipTaskInteractorImpl implements VipTaskInteractor {
 
+    private static final String TAG_VIP_TASK_INFORMATION = "VipTaskInformationEntity";
+
     @Override
     public void fetchChapterInformation(final Context context, VipTaskInformationEntry emptyEntry, final ResponseCallback shareCallback) {
         Call<BaseResultEntity<VipTaskInformationEntity>> call = ExamApiClient.getInstance(context)
                 .getChapterInformation(emptyEntry);
-        call.enqueue(new Callback<BaseResultEntity<VipTaskInformationEntity>>() {
-            @Override
-            public void onResponse(Call<BaseResultEntity<VipTaskInformationEntity>> call, Response<BaseResultEntity<VipTaskInformationEntity>> response) {
-                // Only status 200 exactly is accepted. Any other code, including other 2xx values,
-                // goes to onFailure with the HTTP message.
-                if (response.code() == 200) {
-                    BaseResultEntity<VipTaskInformationEntity> baseResultEntity = response.body();
-                    VipTaskInformationEntity taskDataLists = baseResultEntity.getData();
-                    // Null data becomes a failure with the server's result message. Any non-null
-                    // entity is passed to onSuccess without further checks.
-                    if (taskDataLists != null) {
-                        shareCallback.onSuccess(taskDataLists, "VipTaskInformationEntity");
-                    } else {
-                        shareCallback.onFailure(baseResultEntity.getResultMsg(), "VipTaskInformationEntity");
-                    }
-                } else {
-                    // The HTTP reason phrase is reported as is.
-                    shareCallback.onFailure(response.message(), "VipTaskInformationEntity");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultEntity<VipTaskInformationEntity>> call, Throwable t) {
-                // A transport error uses verify_net_failure, the same text TaskListInteractorImpl
-                // uses.
-                shareCallback.onFailure(context.getString(R.string.verify_net_failure), "VipTaskInformationEntity");
-            }
-        });
+        call.enqueue(new VipTaskInformationCallback(context, shareCallback));
     }
 
     /**
-     * Same handling as fetchChapterInformation except for the endpoint; keep both in step when changing
-     * it.
+     * Shares its reply handling with fetchChapterInformation; only the endpoint differs.
      */
     @Override
     public void fetchSectionInformation(final Context context, VipTaskInformationEntry emptyEntry, final ResponseCallback shareCallback) {
         // The only difference from the chapter path is the getSectionInformation endpoint.
         Call<BaseResultEntity<VipTaskInformationEntity>> call = ExamApiClient.getInstance(context)
                 .getSectionInformation(emptyEntry);
-        call.enqueue(new Callback<BaseResultEntity<VipTaskInformationEntity>>() {
-            @Override
-            public void onResponse(Call<BaseResultEntity<VipTaskInformationEntity>> call, Response<BaseResultEntity<VipTaskInformationEntity>> response) {
-                if (response.code() == 200) {
-                    BaseResultEntity<VipTaskInformationEntity> baseResultEntity = response.body();
-                    VipTaskInformationEntity taskDataLists = baseResultEntity.getData();
-                    // Same rule as the chapter path: non-null data is success, null data is a
-                    // failure with the server's message.
-                    if (taskDataLists != null) {
-                        shareCallback.onSuccess(taskDataLists, "VipTaskInformationEntity");
-                    } else {
-                        shareCallback.onFailure(baseResultEntity.getResultMsg(), "VipTaskInformationEntity");
-                    }
+        // The failure label is identical to the chapter call's, so the failure cannot be traced to
+        // this endpoint through the label.
+        call.enqueue(new VipTaskInformationCallback(context, shareCallback));
+    }
+
+    /**
+     * Reply handling shared by both fetches. It keeps only the application context, so a request
+     * still in flight does not hold on to the screen that issued it.
+     */
+    private static final class VipTaskInformationCallback implements Callback<BaseResultEntity<VipTaskInformationEntity>> {
+
+        private final Context appContext;
+        private final ResponseCallback shareCallback;
+
+        VipTaskInformationCallback(Context context, ResponseCallback shareCallback) {
+            Context application = context.getApplicationContext();
+            this.appContext = application != null ? application : context;
+            this.shareCallback = shareCallback;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResultEntity<VipTaskInformationEntity>> call, Response<BaseResultEntity<VipTaskInformationEntity>> response) {
+            // Only status 200 exactly is accepted. Any other code, including other 2xx values,
+            // goes to onFailure with the HTTP message.
+            if (response.code() == 200) {
+                BaseResultEntity<VipTaskInformationEntity> baseResultEntity = response.body();
+                VipTaskInformationEntity taskDataLists = baseResultEntity.getData();
+                // Null data becomes a failure with the server's result message. Any non-null
+                // entity is passed to onSuccess without further checks.
+                if (taskDataLists != null) {
+                    shareCallback.onSuccess(taskDataLists, TAG_VIP_TASK_INFORMATION);
                 } else {
-                    shareCallback.onFailure(response.message(), "VipTaskInformationEntity");
+                    shareCallback.onFailure(baseResultEntity.getResultMsg(), TAG_VIP_TASK_INFORMATION);
                 }
+            } else {
+                // The HTTP reason phrase is reported as is.
+                shareCallback.onFailure(response.message(), TAG_VIP_TASK_INFORMATION);
             }
+        }
 
-            @Override
-            public void onFailure(Call<BaseResultEntity<VipTaskInformationEntity>> call, Throwable t) {
-                // The failure label is identical to the chapter call's, so the failure cannot be
-                // traced to this endpoint through the label.
-                shareCallback.onFailure(context.getString(R.string.verify_net_failure), "VipTaskInformationEntity");
-            }
-        });
+        @Override
+        public void onFailure(Call<BaseResultEntity<VipTaskInformationEntity>> call, Throwable t) {
+            // A transport error uses verify_net_failure, the same text TaskListInteractorImpl
+            // uses.
+            shareCallback.onFailure(appContext.getString(R.string.verify_net_failure), TAG_VIP_TASK_INFORMATION);
+        }
     }
 
 }
